The AML question response handler in the extra amortization collector does more work than it needs to on every successful response. It builds the question list in several passes and copies, fetches the group's questions repeatedly inside the loop, and unwraps the response payload three times. Handling should take one pass with a single list, and the stored question group, its order and the answers link should stay exactly as they are today.

For kind 0, a `SuccessResult` goes through `handleEvent` (the view model calls it directly for that kind). Today it casts `getData()` to `AmlResponseDto` three separate times: for the question groups, for `getPartId()` and for the links. It then builds the group in three stages. First it filters the questions without dependencies into one `ArrayList`. Then it maps those into a second list sized with `collectionSizeOrDefault`, calling `questionGroupDTO.getQuestions()` again for every kept question. Finally `CollectionsKt.sortedWith` copies the mapped list into a third list and sorts that copy. With a large question group, each response allocates three lists and makes repeated getter calls, even though one pass over the questions is enough.

My plan is to unwrap the payload once into a local `amlResponse` and reuse it for the groups, the part id and the `EXTRA_AMORTIZATION_ANSWERS` link lookup. I will read the question list once into the `questions` local the method already has. In a single loop I filter and map into one `ArrayList` presized to `questions.size()`, passing that same `questions` list as the second argument to `AmlQuestionMapping.toAmlQuestion`. The list is then sorted in place with `Collections.sort` and the same `IndexedComparator(5)`, which needs a new `java.util.Collections` import. I chose `Collections.sort` over `List.sort` so the code does not rely on a default interface method. Presizing to the full question count can over-allocate a little when many questions have dependencies, but that costs less than allocating a filtered list and a mapped list.

Order has to stay the same. The filter and the map both keep the original sequence, and `sortedWith` runs a stable sort. `Collections.sort` is also stable, so questions the comparator treats as equal keep their response order, as they do now. Reusing the `questions` local inside the mapping assumes `getQuestions()` returns the same list on every call. It is probably a plain property, but that is the one assumption to check. One small difference: with zero kept questions, `sortedWith` returns Kotlin's empty list, and the new code stores an empty mutable `ArrayList`. The two compare equal. The error, idle and loading paths and the submission branch are untouched.

Example: a group holds A and C without dependencies and B depending on A. Today this gives the filtered list [A, C], the mapped list [a, c], and a sorted copy handed to `AmlQuestionGroup`. Along the way `getQuestions()` is called three times and `getData()` is cast three times. With the new lines there is one list of capacity 3 holding [a, c], sorted in place, with one `getQuestions()` call and one cast. Each mapping still receives [A, B, C] as the full list. A group whose questions all have dependencies still gives an `AmlQuestionGroup` with an empty list. No groups still sets `loanDetails` to null, and the link is still published in every success case.

A test should feed a response with dependent and independent questions in an order the comparator changes. It should check that the stored group has the same part id, group id and question order as before, and that `linkDto` still gets the answers link when the group list is empty.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,40 +69,36 @@
             case 0:
                 if (result instanceof SuccessResult) {
                     MutableStateFlow loanDetails = ExtraAmortizationViewModel.getLoanDetails(this.viewModel);
+                    AmlResponseDto amlResponse = (AmlResponseDto) ((SuccessResult) result).getData();
                     // Only the first question group is used; when there are no groups, loanDetails
                     // is set to null.
-                    QuestionGroupDTO questionGroupDTO = (QuestionGroupDTO) CollectionsKt.firstOrNull(((AmlResponseDto) ((SuccessResult) result).getData()).getQuestionGroupsResponse().getQuestionGroups());
+                    QuestionGroupDTO questionGroupDTO = (QuestionGroupDTO) CollectionsKt.firstOrNull(amlResponse.getQuestionGroupsResponse().getQuestionGroups());
                     if (questionGroupDTO != null) {
-                        long partId = ((AmlResponseDto) ((SuccessResult) result).getData()).getPartId();
+                        long partId = amlResponse.getPartId();
                         List<QuestionDTO> questions = questionGroupDTO.getQuestions();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : questions) {
+                        int questionGroupId = questionGroupDTO.getQuestionGroupId();
+                        ArrayList arrayList = new ArrayList(questions.size());
+                        for (QuestionDTO question : questions) {
                             // Only questions with no dependencies become top-level entries; for
                             // example, A and C without dependencies and B depending on A yield [A,
-                            // C].
-                            if (((QuestionDTO) obj).getQuestionDependencies().isEmpty()) {
-                                arrayList.add(obj);
+                            // C]. Each kept question is mapped together with the group's full
+                            // question list, so B is still passed in even though it is skipped here.
+                            if (question.getQuestionDependencies().isEmpty()) {
+                                arrayList.add(app.aml.AmlQuestionMapping.toAmlQuestion(question, questions));
                             }
                         }
-                        int questionGroupId = questionGroupDTO.getQuestionGroupId();
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            // Each kept question is mapped together with the group's full question
-                            // list, so B is still passed in even though it was filtered out above.
-                            arrayList2.add(app.aml.AmlQuestionMapping.toAmlQuestion((QuestionDTO) it.next(), questionGroupDTO.getQuestions()));
-                        }
-                        // The mapped list is reordered with IndexedComparator before it is stored,
-                        // so the stored order comes from the comparator rather than from the
+                        // The mapped list is reordered in place with IndexedComparator before it is
+                        // stored, so the stored order comes from the comparator rather than from the
                         // response.
-                        amlQuestionGroup = new AmlQuestionGroup(partId, questionGroupId, CollectionsKt.sortedWith(arrayList2, new IndexedComparator(5)));
+                        Collections.sort(arrayList, new IndexedComparator(5));
+                        amlQuestionGroup = new AmlQuestionGroup(partId, questionGroupId, arrayList);
                     } else {
                         amlQuestionGroup = null;
                     }
                     loanDetails.setValue(amlQuestionGroup);
                     // Set even when no question group was found, from the links of the same
                     // response.
-                    ExtraAmortizationViewModel.getLinkDto(this.viewModel).setValue(com.google.firebase.a_2.o(((AmlResponseDto) ((SuccessResult) result).getData()).getQuestionGroupsResponse().getLinks(), LinkRelDto.EXTRA_AMORTIZATION_ANSWERS));
+                    ExtraAmortizationViewModel.getLinkDto(this.viewModel).setValue(com.google.firebase.a_2.o(amlResponse.getQuestionGroupsResponse().getLinks(), LinkRelDto.EXTRA_AMORTIZATION_ANSWERS));
                 } else if (result instanceof ErrorResult) {
                     // An error marks the loan as not found; idle and loading results leave state
                     // unchanged.
